The server-side handling of the open-shop request does too much in one nested block. It finds and checks the elder, runs the sect check, and builds the shop screen with its extra data, all inside the queued work. The elder's entity id is read separately for the menu and for the data sent to the client, though the two must always agree. Please simplify this so that the handler reads as a short sequence of steps and the sect id and entity id have one source. Players must notice no difference: same checks, same silent refusals, same screen data in the same order.

The queued work in `handle` carries three jobs at one nesting level. It turns an entity id into a `WanderingCultivatorEntity` that is fit to serve, it asks `SectSavedData` about the elder's role, and it assembles a screen from a `SimpleMenuProvider` and a buffer writer. The last job puts two more lambdas inside the `enqueueWork` lambda, so the decision about who gets a shop is buried between lookup details and screen plumbing.

The part that bothers me most is the pair of values handed to the screen. The menu factory receives `sectId` and `elder.m_19879_()`, and the writer then sends `sectId` and, through a second call, `elder.m_19879_()` again. A comment has to explain that both use the same values. Nothing is wrong today, but the agreement rests on two expressions being kept alike by hand. If the screen code takes the two values as parameters, both lambdas capture the same ones and the agreement follows from the structure.

So I split off the two ends and leave the middle in place. `findElder` does the lookup and the three tests, and gives back either the elder or null. `openShopScreen` takes the player, the sect id and the entity id and makes the `NetworkHooks.openScreen` call. The sect question stays in `handle`, because it is the rule that the packet exists to apply and belongs where a reader looks first. I considered moving the whole lambda body into one method, but that only shifts the same tangle down by one level and leaves the id read twice. Returning null suits a private method with one caller that tests the result at once; an `Optional` would add ceremony without making the early return clearer.

The condition in the lookup moves over as it stands, including the strict comparison. Suppose id 42 resolves to a `WanderingCultivatorEntity` that passes `m_6084_()`. If `player.m_20280_(elder)` gives 64.0, the present test lets the request continue, and `findElder` returns the elder for it. If it gives 65.0, the present code returns silently; now `findElder` returns null and `handle` returns just as silently. An id that resolves to nothing, or to some other kind of entity, fails the `instanceof` test and takes the same quiet way out.

For the screen, take an elder with entity id 42 and sect id "azure". Today the factory builds `SectShopMenu` with "azure" and 42, and the writer puts "azure" with the bound 256 and then 42. With `openShopScreen` the same constructor arguments and the same two writes result, in the same order, and the title key is untouched. The one internal difference is timing: the id is read once, before `openScreen` is called, instead of inside each lambda. An entity's id probably never changes while it is in the world, so I expect no effect from that. The call to `player.m_6915_()` still comes directly before the screen is opened.

Nothing outside needs to follow. The client screen builds the packet from an entity id, and registration refers to `encode`, `decode` and `handle` by name; all of those keep their shape. The new methods are private, and every type they use is one that this code already handles. Two comments have to travel with the code they describe, the one on failed checks and the one on write order, and the class comment should say where the lookup and the opening now happen.

A test should pin down behaviour rather than the split. The useful cases are a valid treasury elder whose menu and extra data carry the same sect id and entity id, with the string read before the int, and an id that resolves to no suitable entity, which opens nothing and sends no message. The boundary deserves a pair of cases as well, with 64.0 accepted and anything above it refused, since a moved condition is where a slip would most easily hide.

@@ -1,9 +1,9 @@
 /*
  * Lets a client ask the server to open the sect shop run by a given wandering cultivator NPC. The
  * packet carries only the NPC's entity id, and encode and decode move that one int. On the server
- * thread, handle looks the entity up and checks it. It then asks SectSavedData whether the NPC is
- * the treasury elder of its own sect. Only if so does it open SectShopMenu, sending the sect id
- * and entity id as extra screen data.
+ * thread, handle has findElder look the entity up and check it. It then asks SectSavedData whether
+ * the NPC is the treasury elder of its own sect. Only if so does openShopScreen open SectShopMenu,
+ * sending the sect id and entity id as extra screen data.
  */
 package com.teldavo.cultivation.network;
 
@@ -35,10 +35,9 @@
         context.enqueueWork(() -> {
             ServerPlayer player = context.getSender();
             if (player == null) return;
-            Entity entity = player.m_284548_().m_6815_(message.elderEntityId);
-            // Any failed check on this line returns with no feedback to the player. The id must
-            // resolve to a WanderingCultivatorEntity and also pass the two other tests here.
-            if (!(entity instanceof WanderingCultivatorEntity elder) || !elder.m_6084_() || player.m_20280_(elder) > 64.0D) return;
+            // Without a suitable elder the request ends with no feedback to the player.
+            WanderingCultivatorEntity elder = findElder(player, message.elderEntityId);
+            if (elder == null) return;
             String sectId = elder.getSectId();
             SectSavedData data = SectSavedData.get(player.m_284548_());
             // 只有宗门的藏宝长老才能开店
@@ -47,20 +46,32 @@
                 return;
             }
             player.m_6915_();
-            // The menu factory and the extra-data writer use the same sectId and entity id. The
-            // writer puts the string first and then the int, so the client side must read them
-            // back in that order.
-            NetworkHooks.openScreen(player,
-                    new SimpleMenuProvider(
-                            (containerId, inventory, ignored) -> new SectShopMenu(containerId, inventory, sectId, elder.m_19879_()),
-                            Component.m_237115_("screen.teldavo_cultivation.sect.shop.title")),
-                    buffer -> {
-                        buffer.m_130072_(sectId, 256);
-                        buffer.m_130130_(elder.m_19879_());
-                    });
+            openShopScreen(player, sectId, elder.m_19879_());
         });
         // The packet is marked handled at once, while the queued work runs later on the main
         // thread.
         context.setPacketHandled(true);
     }
+
+    // Returns null if any check fails. The id must resolve to a WanderingCultivatorEntity and also
+    // pass the two other tests here.
+    private static WanderingCultivatorEntity findElder(ServerPlayer player, int elderEntityId) {
+        Entity entity = player.m_284548_().m_6815_(elderEntityId);
+        if (!(entity instanceof WanderingCultivatorEntity elder) || !elder.m_6084_() || player.m_20280_(elder) > 64.0D) return null;
+        return elder;
+    }
+
+    // The menu factory and the extra-data writer share the sectId and entity id passed in. The
+    // writer puts the string first and then the int, so the client side must read them back in
+    // that order.
+    private static void openShopScreen(ServerPlayer player, String sectId, int elderEntityId) {
+        NetworkHooks.openScreen(player,
+                new SimpleMenuProvider(
+                        (containerId, inventory, ignored) -> new SectShopMenu(containerId, inventory, sectId, elderEntityId),
+                        Component.m_237115_("screen.teldavo_cultivation.sect.shop.title")),
+                buffer -> {
+                    buffer.m_130072_(sectId, 256);
+                    buffer.m_130130_(elderEntityId);
+                });
+    }
 }
